The histogram dialog silently ignores every row whose value falls outside the chosen minimum and maximum. In manual mode this is easy to hit: set the range 0 to 10 and any negative or larger values simply disappear from the chart, so the bars no longer account for the whole table and nothing tells the user. Add a dialog option, "Count values outside range", that adds a bar for rows below the first bucket and a bar for rows above the last bucket. Each bar appears only when such rows exist.

Today getSqlToPlot builds one insert per bucket into histoTEMP. Each insert counts the rows whose column value lies between that bucket's lower and upper bound. The first bucket starts at minV. The loop stops once bLow reaches maxV, or in integer mode once bLow passes it. Nothing counts rows below minV or above the upper bound of the final bucket, so those rows never reach the chart. Automatic mode avoids this because the bounds come from max() and min() over the same filtered rows. Manual mode does not. The caret listeners switch the dialog to manual as soon as the user touches a parameter field, so this case is common.

I want the user to see those rows, and I want to leave the existing buckets alone. The natural fit is a third checkbox next to "Integer values" and "Draw gridlines". When it is ticked, the script gains two extra inserts. One goes before the regular buckets and is labelled "< min". The other goes after them and is labelled "> upper bound of the last bucket". Changing the bucket arithmetic instead, for example by widening the first and last buckets to open-ended ranges, would change the labels and counts that people already rely on. It would also tangle with the careful inclusive and half-open logic in the loop, so I keep the extra ranges separate.

The exact upper boundary matters. It is not maxV. In double mode with min 0, max 10 and increment 2, the last iteration has bLow 8 and bUp 10. After the update bLow becomes 10, which is >= maxV, so that bucket uses `<= 10.0`. The rows above it are therefore exactly `> 10.0`. With max 9 instead, the loop runs one more bucket, 8 to 10, and closes it with `<= 10.0`, so the boundary is again 10 and not 9. In integer mode with min 0, max 10 and increment 2, bucket is decremented to 1, and the final bucket is 10-11 with `<= 11`. The rows above are therefore `> 11`. The reliable way to get the boundary is to record the current bucket's bUp and bUpString inside the loop, just before bUp is recomputed for the next bucket. At that point bUpString still describes the bucket that was just emitted. I keep both the number, for the label through bdf, and the string, for the where condition, matching how the loop already separates display text from full-precision bounds.

The lower side is simpler. The first bucket always starts at minV, with `>=` compared against Integer.toString((int) minV) in integer mode or Double.toString(minV) in double mode. I build the "below" condition with the same conversion and `<`, so the two ranges meet without overlap. A minimum of 2.5 in integer mode becomes 2 in the first bucket's condition. The below condition uses the same 2, so the two stay consistent.

Both extra inserts share the shape of the regular ones: the same insert-select header, the same "from" line, and the same handling of the match-box where clause. That clause is appended raw and followed by "\n     and (", or replaced by " where (" when it is empty. I put this in one small private helper that takes the label and the condition. Copying the block twice more in getSqlToPlot would make an already long method worse.

The condition has to respect the same parenthesis as the loop. Both branches of the where-clause handling open a parenthesis, and the helper closes it right after the condition. The insert then ends with `having count(*) > 0`. A constant label next to an aggregate is fine without group by, and having without group by treats the whole filtered set as one group. The effect is that the extra bucket inserts no row at all when nothing lies outside the range.

That having clause is what makes the option pleasant in automatic mode. There the computed range covers the data: in integer mode newMaxV is minV + as.getMax() - 1 with getMax at least the span. A plain count would then add two zero-height bars, "< min" and "> max", to every automatic histogram. With having, the option quietly produces nothing in that case, so I do not need to disable the checkbox when the automatic radio is selected.

Here is a concrete example. Take manual mode with min 0, max 10, increment 2, double values, and a table holding -3, 4 and 12. Today the script has five inserts, 0-2 through 8-10. They count only the 4, and -3 and 12 vanish. With the option ticked, the script first inserts '< 0' for `col` < 0.0, which counts 1. Then come the same five bucket inserts. Last comes '> 10' for `col` > 10.0, which also counts 1. The labels go through bdf, so with roundOff 0 they read "< 0" and "> 10", while the conditions keep the full "0.0" and "10.0". In integer mode with the same inputs, the upper extra bucket is '> 11' with condition `> 11`, because the last regular bucket is 10-11.

There is one edge case in the loop itself. In double mode with minimum equal to maximum, bucket is positive, so the bucket == 0 branch does not adjust maxV, and `bLow < maxV` is false from the start. No regular bucket is emitted, and the recorded upper string stays null. I guard the "above" insert on that null check, so the script never references an undefined boundary. The "below" insert can still appear in that case, which is harmless and accurate. In integer mode the loop always runs at least once, because it also runs when bLow equals maxV.

The one-value-per-bucket case also works. That is integer mode with increment 1, where bucket becomes 0. maxV is bumped by 0.5, and each bucket is `>= v and <= v`. The final recorded bound is the last value, for example "10", so the above range is `> 10`. The regular labels there are unquoted numbers, while my extra labels are quoted strings. The label column is varchar(255), so mixing them in histoTEMP is fine.

Ordering is a concern. The plot select reads `select label, k, k from histoTEMP` with no order by, so bar order depends on insertion order, as it already does. Putting the "below" insert before the loop and the "above" insert after it places the bars on the sensible sides of the chart in the same way the existing buckets rely on.

On the widget side, the checkbox is declared with the other Swing fields and created with the same margin as its two siblings. It is added to the same horizontal parallel group as integerCheck and gridlinesCheck, and stacked under gridlinesCheck in the vertical group with the same 10-pixel gap. pack() at the end of initComponents sizes the dialog, so nothing else in the layout needs to change. The checkbox starts unticked, so an untouched dialog produces exactly the script it produces today. The class header comment says getSqlToPlot reads two checkboxes, and that becomes false, so I update it to three and mention the optional outside buckets.

Callers are not affected. TablePane only constructs the dialog and shows it, and the integration test only waits for the dialog to appear. No public signature changes, and the new helper is private.

A test should pin down several things. With the option off, the generated script is unchanged. With it on, in double mode with 0/10/2, the script contains a '< 0' insert with `< 0.0` before the first bucket and a '> 10' insert with `> 10.0` after the last. In integer mode the upper bound is `> 11`. Both extra inserts carry the having clause, and they keep the match-box where clause when one is present. A double-mode case with equal minimum and maximum should show no "above" insert.

@@ -4,8 +4,9 @@
  * and caret handlers switch between automatic and manual bucket parameters, and they enable or
  * disable OK through updateOk. okButtonActionPerformed can derive the minimum, maximum and
  * increment from max()/min() queries before it calls getSqlToPlot. getSqlToPlot reads the three
- * text fields and the two checkboxes, then builds SQL that counts each bucket into a temporary
- * table, plots that table and drops it.
+ * text fields and the three checkboxes, then builds SQL that counts each bucket into a temporary
+ * table, optionally with buckets for the values below and above the range, plots that table and
+ * drops it.
  */
 package com.dralano.entrance.dialogs;
 
@@ -47,6 +48,7 @@
     private javax.swing.JTextField maximumText;
     private javax.swing.JTextField minimumText;
     private javax.swing.JButton okButton;
+    private javax.swing.JCheckBox outsideCheck;
     private javax.swing.JTextField titleText;
 	/**
 	 * The table pane whose table name, columns, match-box filter and connection feed both the
@@ -192,6 +194,26 @@
                 maxV+=bucket/2;
             }
         }
+        // The upper bound of the last bucket emitted is recorded in the loop, so the values above
+        // it can be counted afterwards. It stays null if the loop emits no bucket.
+        String lastUpString = null;
+        double lastUp = bUp;
+        // The first bucket starts at the minimum, so anything below it goes into its own bucket
+        // when values outside the range are wanted. The bound is converted as the loop does it.
+        if (outsideCheck.isSelected())
+        {
+            String minString;
+            if (integerCheck.isSelected())
+            {
+                minString = Integer.toString((int) minV);
+            }
+            else
+            {
+                minString = Double.toString(minV);
+            }
+            appendOutsideBucket(sb, "'< " + bdf.format(minV) + "'", tName, whereClause,
+                "`" + sName + "` < " + minString);
+        }
         // Integer mode also runs when bLow equals the maximum, so the maximum value gets its own
         // bucket. With min 0, max 10 and increment 2, the last bucket starts at 10 and is labelled
         // 10-11.
@@ -224,6 +246,9 @@
                 bLowString = Double.toString(bLow);
                 bLow = bUp;
             }
+            // bUp and bUpString still describe the bucket being emitted here.
+            lastUp = bUp;
+            lastUpString = bUpString;
             // bUp is derived from the new bLow. From this point bLow and bUp describe the next
             // bucket, and the test below uses that next start.
             bUp  = bLow+bucket;
@@ -263,6 +288,13 @@
         }
         // The plot directives come before the select that supplies the bucket label and count to
         // the chart.
+        // Every bucket closes its upper bound with <=, so the values above the range are exactly
+        // those greater than the last upper bound.
+        if (outsideCheck.isSelected() && lastUpString != null)
+        {
+            appendOutsideBucket(sb, "'> " + bdf.format(lastUp) + "'", tName, whereClause,
+                "`" + sName + "` > " + lastUpString);
+        }
         sb.append("plot histogram\n    xlabels, light red bars, datalabels\n");
         String title = titleText.getText();
         sb.append("\n  with\n");
@@ -286,6 +318,27 @@
         sb.append("select label, k, k from histoTEMP;\n\n");
         sb.append("drop table histoTEMP;");
         return sb.toString();
+    }
+    /**
+        Appends one insert that counts the rows matching condition into
+        histoTEMP under label. The having clause leaves the bucket out
+        when no row falls outside the range.
+    **/
+    private void appendOutsideBucket(StringBuffer sb, String label, String tName,
+        String whereClause, String condition)
+    {
+        sb.append("insert into histoTEMP\n  select " + label + ", count(*) \n");
+        sb.append("    from  " + tName + "\n");
+        if (whereClause.length() > 0)
+        {
+            sb.append(whereClause + "\n     and (");
+        }
+        else
+        {
+            sb.append(" where (");
+        }
+        sb.append("    " + condition + ")\n");
+        sb.append("  having count(*) > 0;\n\n");
     }
     public void setRoundOff(int r)
     {
@@ -486,6 +539,10 @@
         gridlinesCheck.setMargin(new java.awt.Insets(0, 0, 0, 0));
         integerCheck.setText("Integer values");
         integerCheck.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        // Adds buckets for the values below the minimum and above the last bucket.
+        outsideCheck = new javax.swing.JCheckBox();
+        outsideCheck.setText("Count values outside range");
+        outsideCheck.setMargin(new java.awt.Insets(0, 0, 0, 0));
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -517,7 +574,8 @@
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(integerCheck)
-                            .add(gridlinesCheck, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 143, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                            .add(gridlinesCheck, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 143, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .add(outsideCheck))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 75, Short.MAX_VALUE)
                         .add(cancelButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -555,7 +613,9 @@
                     .add(layout.createSequentialGroup()
                         .add(integerCheck)
                         .add(10, 10, 10)
-                        .add(gridlinesCheck))
+                        .add(gridlinesCheck)
+                        .add(10, 10, 10)
+                        .add(outsideCheck))
                     .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                         .add(okButton)
                         .add(cancelButton)))
